While the host activity is paused, this screen hides the activity's shared toolbar and shows it again on resume. If the screen's view goes away before the activity resumes, the toolbar is never shown again. This can happen when a navigation or finish event arrives while a system dialog has paused the activity. The next screen then has no toolbar. The screen should leave the toolbar visible when its view is torn down, just as it was before the pause. Ordinary pause and resume behaviour should stay as it is.

The fragment registers an anonymous LifecycleObserver on the host activity in onViewCreated. On ON_PAUSE it swaps two of its own views and, if the fragment is added and has an activity, casts the activity to SoldaTorActivity and sets the view with id 2131362961 to GONE. On ON_RESUME it reverses the swap and sets that toolbar back to VISIBLE under the same guard. onDestroyView removes the observer from the activity and drops the reference.

The gap is between those two pieces. The toolbar belongs to the activity and outlives this fragment's view, but the only code that makes it visible again is the ON_RESUME handler. Once onDestroyView removes the observer, that handler can never run for this fragment. If the view is destroyed while the activity is paused, the toolbar is left GONE for whatever the activity shows next.

This is more than a theoretical order of events. A paused activity leaves its fragments in the STARTED state, and LiveData still delivers to a STARTED owner. The observers subscribed in onCreate for navigationEvent and finishEvent can therefore fire while a system dialog, such as a permission or biometric prompt, covers the activity. Those observers probably lead to a navigation through the Navigator. The view is then destroyed during the pause, and the resume that would have restored the toolbar never reaches this fragment.

The fix I want has two parts. The fragment keeps track of whether it is the one that hid the toolbar. onDestroyView then puts the toolbar back if it is still hidden. I will keep that state in a private boolean next to activityObserver, which is there for the same reason: the activity outlives the view. I considered showing the toolbar unconditionally in onDestroyView. I decided against it, because the fragment would then override a toolbar state that another part of the activity chose, and it should only undo its own change.

To keep the flag honest, the pause and resume paths should both update the toolbar through one private helper. The helper sets the visibility and records whether the toolbar is now hidden. It keeps the existing cast to SoldaTorActivity and the lookup by the same id, so a host of the wrong type still throws ClassCastException as it does now. The comment about the cast moves to the helper, and the comment at the pause handler is narrowed to say that pause and resume only touch the toolbar while attached. The guards in the two handlers stay as they are.

The teardown path needs a different guard. When a fragment is removed or replaced, it is usually no longer added by the time onDestroyView runs, so isAdded() is probably false there even though getActivity() still returns the old host. If I reused the isAdded check, the restore would be skipped in exactly the case it exists for. So onDestroyView checks only the flag and getActivity() != null. It then clears the flag either way, just as it already drops activityObserver either way, so a later view starts clean.

Here is an example of a pause that ends in navigation. ON_PAUSE hides the toolbar, then a navigation event tears down the view. Under the present lines the observer is removed, the toolbar stays GONE, and the next destination resumes without it. Under the new lines the flag is true, onDestroyView calls the helper with true, the toolbar is set to VISIBLE, and the flag becomes false.

Here is an ordinary pause and resume. ON_PAUSE hides the toolbar and sets the flag, and ON_RESUME shows it and clears the flag. When the view is later destroyed, the flag is false and onDestroyView does exactly what it does today. The content swap of 2131362686 and 2131362968 is untouched in both cases. That content lives in the fragment's own view, which is discarded anyway.

Other edge cases follow from this design. If onDestroyView runs with no activity, nothing can be restored, and the flag is simply reset. During a configuration change the restore may run against the dying activity, which is harmless because the new activity builds a fresh toolbar. Nothing else in the program reads the new field or helper, since both are private. None of the public fields the observer and click listener use change.

A test should drive the fragment to ON_PAUSE, trigger a navigation away, and assert that the toolbar is VISIBLE afterwards. A second case should check that a plain pause and resume cycle ends with the toolbar VISIBLE. A third should check that destroying the view while resumed leaves the toolbar's visibility untouched.

@@ -58,6 +58,12 @@
      */
     private LifecycleObserver activityObserver;
 
+    /**
+     * True while the activity toolbar is hidden by this fragment's pause handling, so that
+     * onDestroyView can show it again if the view goes away before the activity resumes.
+     */
+    private boolean toolbarHidden;
+
     @Override
     public int getLayoutId() {
         return 2131558555;
@@ -105,6 +111,14 @@
             getActivity().getLifecycle().removeObserver(activityObserver);
         }
         activityObserver = null;
+        // The view can go away while the activity is paused, for example when a navigation or
+        // finish event arrives behind a system dialog. The toolbar is shared with the next screen,
+        // so it is shown again here. isAdded is usually already false when the fragment is being
+        // removed, so only the activity is checked.
+        if (toolbarHidden && getActivity() != null) {
+            setToolbarVisible(true);
+        }
+        toolbarHidden = false;
         // Both stored values are replaced with null through postValue, which applies later on the
         // main thread. As a result, the last toast or dialog is no longer the held value once the
         // view is gone.
@@ -125,13 +139,10 @@
                     // both.
                     rootView.findViewById(2131362686).setVisibility(View.INVISIBLE);
                     rootView.findViewById(2131362968).setVisibility(View.VISIBLE);
-                    // The toolbar belongs to the activity, so it is only touched while the
-                    // fragment is attached. The cast throws ClassCastException if the host is not
-                    // a SoldaTorActivity.
+                    // The toolbar belongs to the activity, so pause and resume only touch it while
+                    // the fragment is attached.
                     if (isAdded() && getActivity() != null) {
-                        SoldaTorActivity v = (SoldaTorActivity) requireActivity();
-                        View screenToolbar = v.findViewById(2131362961);
-                        screenToolbar.setVisibility(View.GONE);
+                        setToolbarVisible(false);
                     }
                 }
 
@@ -140,9 +151,7 @@
                     rootView.findViewById(2131362968).setVisibility(View.INVISIBLE);
                     rootView.findViewById(2131362686).setVisibility(View.VISIBLE);
                     if (isAdded() && getActivity() != null) {
-                        SoldaTorActivity v = (SoldaTorActivity) requireActivity();
-                        View screenToolbar = v.findViewById(2131362961);
-                        screenToolbar.setVisibility(View.VISIBLE);
+                        setToolbarVisible(true);
                     }
                 }
             };
@@ -174,4 +183,16 @@
         viewModel.executor.execute(new AccountTabRunnable(viewModel, 0));
     }
 
+    /**
+     * Shows or hides the activity toolbar and records whether it is hidden. The caller makes sure
+     * that an activity is present. The cast throws ClassCastException if the host is not a
+     * SoldaTorActivity.
+     */
+    private void setToolbarVisible(boolean visible) {
+        SoldaTorActivity v = (SoldaTorActivity) requireActivity();
+        View screenToolbar = v.findViewById(2131362961);
+        screenToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbarHidden = !visible;
+    }
+
 }
